Notices in the lower right corner are placed once and never again. When one closes, those above it stay put and leave a hole, and the next notice still goes above the highest one. A notice dragged towards the top of the screen pushes every later one up there too, and once the column is full, new notices land on top of each other. Open notices should close up when one goes away, a full column should continue to its left, and a notice the user has moved should stay where it was put.

The placement code in show runs exactly once per notice. It works out x from the parent's right edge, starts y at the parent's lower edge, and then walks the recorded windows with the same parent, lowering y with Math.min to the top of each one minus the new height and 8. Nothing in it ever touches a window that is already open, so the layout reflects the order of opening and not what is on the screen now.

The root cause is that Math.min over all open notices only asks how high the highest one sits. It cannot see free room underneath. A hole left by a closed notice is never filled while a higher one is open, and a window dragged to the top counts as the top of the stack, although the whole column below it may be empty. The windows carry SWT.TITLE, so dragging them is an ordinary thing to do.

Take a screen of 1920 by 1040 from 0, 0, a parent at 100, 100 sized 1200 by 800, and notices of 440 by 120. The first lands at x 844, y 764, the next two at 636 and 508. If the first closes today, the others remain at 636 and 508 and a fourth opens at 380, with the bottom place empty. With the new behaviour the two slide to 764 and 636, and the fourth opens at 508.

The full column is the other visible fault. In the same setup six notices take y from 764 up to 124. The seventh would need -4 and is clamped to 0; the eighth works out to -128, is clamped to 0 as well, and covers the seventh exactly. I want the seventh at x 396, y 764 instead, which is one notice width plus the gap of 8 to the left, and the eighth above it at 636.

So I replace the running minimum by a search for a free spot. It starts at the same lower right position as today, and whenever an occupied area is in the way it moves just above that area. If that takes it past the top of the monitor, it starts again at the bottom one column to the left. With no obstacles, or with an undisturbed stack that still fits, this gives the same coordinates as the present arithmetic, which is what I want for the common case.

The search must end. Each blocker found inside the widened area has its top less than 8 below the candidate's lower edge, so moving above it always makes y smaller, and each new column makes x smaller. When no column is left on the monitor, I fall back to today's answer, the right column at the top. In the example a third column would start at x -52, so two columns hold twelve notices and the thirteenth overlaps at 844, 0. Refusing to show a notice would be worse than overlapping.

One small case needs care: a parent near the top of the screen, or a very tall notice, can make the starting y negative before anything is in the way. The present code clamps that at the end. I clamp it at the start, so that such a notice still opens at the monitor's top, and a second one there moves to the next column instead of covering it.

For closing the hole I hook the Dispose event of each notice, but I do not rearrange inside it. During that event the window is not yet marked as disposed, so it would still count as an obstacle, and when a parent closes, its notices go one after another and would shuffle about on the way out. Posting the work with asyncExec lets it run once those windows are really gone; after a parent has closed, none of its notices remain and there is nothing to move.

I also considered taking the window out of the record at once, inside the Dispose event. That has a trap: the search for a substitute parent skips shells that are recorded as notices, and a caller's onClose may open another notice while the old one is still closing. If the old one had already left the record, a top-level notice could be picked as the parent of the new one and take it down with it. Keeping removal tied to isDisposed avoids that.

Moving windows the user has dragged would be rude, so I need to know which ones still stand where they were put. I turn the list of windows into an insertion-ordered map from each window to its last given location. A notice whose present location differs from that is left alone but still counts as occupied. I store the location read back after setLocation rather than the numbers I asked for, since the toolkit may round on scaled displays.

If some window manager shifts windows by itself, such a notice looks dragged. The damage is limited: it simply stays put and later ones keep clear of its real bounds, much as they do today. This is why obstacles come from getBounds and not from the remembered points. In the dragging example, a notice pulled to y 10 far to the left no longer matters, and the next one opens at 764 instead of 0.

Opening a notice places only that notice; the others move only when one closes. At that moment the positions are computed from the parent's current bounds, so undragged notices also catch up with a main window that has moved in the meantime. I do not follow the parent continuously, since that is a separate wish. Notices of different parents still do not take each other into account, because the comparison of parents stays, including null for display-level windows.

For callers nothing changes in signatures or in the returned Shell, and onClose keeps its own listener. HintBase passes a callback that clears its window field and MainWindow passes null for it, and both go on working as they are. The comment at the top of the class and the one on the record of windows speak of stacking above and of when disposed entries are dropped, so both have to be brought in line.

The search works on plain rectangles and points and needs no display, so I make it static and package-private, as toLinkText is. A test should pin the first spot at 844, 764, the second at 636, a hole at the bottom being filled, the seventh notice going to 396, 764, the thirteenth ending at 844, 0, and an obstacle elsewhere on the screen having no effect. The sliding itself needs a real display and an event loop, and should check that a dragged window keeps its location.

@@ -3,7 +3,8 @@
  * window, or of the primary monitor when there is no parent, each with a severity icon and a
  * wrapping Link whose clicked href goes to the caller's consumer. The shorter show overload passes
  * the context's shell as parent to the full one, which builds, places and opens the window and
- * records it so later windows stack above it. toLinkText turns a DescriptionBuilder's segments and
+ * records it so later windows keep clear of it. When one closes, arrange moves the others of its
+ * parent down; findSpot chooses each place. toLinkText turns a DescriptionBuilder's segments and
  * options into that Link's markup. Suppressed types are kept in a set guarded by the instance
  * lock.
  */
@@ -12,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -33,6 +38,10 @@
 public final class NotificationCenter {
 
     private static final int WIDTH = 420;
+    // between a notice and the right and lower edges of its parent
+    private static final int MARGIN = 16;
+    // between neighbouring notices
+    private static final int GAP = 8;
 
     private final UiContext uiContext;
     /**
@@ -40,10 +49,11 @@
      */
     private final Set<String> suppressedTypes = new HashSet<>();
     /**
-     * Notice windows opened by show; disposed ones are dropped only at the start of the next show
-     * call's stacking step.
+     * Notice windows opened by show, in opening order, each with the location it was last given; one
+     * that is elsewhere now was dragged by the user. Disposed ones are dropped when the next notice
+     * is placed or the remaining ones are arranged.
      */
-    private final List<Shell> windows = new ArrayList<>();
+    private final Map<Shell, Point> windows = new LinkedHashMap<>();
     @Nullable
     private TrayNotifier tray;
 
@@ -85,7 +95,7 @@
         if (parent == null || parent.isDisposed()) { // its window is gone: another window's, so that no notice keeps the program running
             // Picks the first top-level shell that is not itself a notice window; when none exists
             // the notice gets a display-level shell.
-            parent = Arrays.stream(display.getShells()).filter(s -> s.getParent() == null && !windows.contains(s)).findFirst().orElse(null);
+            parent = Arrays.stream(display.getShells()).filter(s -> s.getParent() == null && !windows.containsKey(s)).findFirst().orElse(null);
         }
         Shell shell = parent != null && !parent.isDisposed() ? new Shell(parent, SWT.TITLE | SWT.CLOSE | SWT.TOOL | SWT.ON_TOP)
                 : new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.TOOL | SWT.ON_TOP);
@@ -117,29 +127,84 @@
             shell.addListener(SWT.Dispose, event -> onClose.run());
         }
         shell.pack();
-        Rectangle screen = (parent != null && !parent.isDisposed() ? parent.getMonitor() : display.getPrimaryMonitor()).getClientArea();
-        Rectangle area = parent != null && !parent.isDisposed() ? parent.getBounds() : screen;
-        Rectangle size = shell.getBounds();
-        // E.g. area x=100, width=1200, notice width 440: 100+1200-440-16=844; a screen from 0 to
-        // 1920 allows up to 1480, so x=844, and max keeps it from starting left of the screen.
-        int x = Math.max(screen.x, Math.min(area.x + area.width - size.width - 16, screen.x + screen.width - size.width));
-        // The upper bound is applied only after stacking, at the clamp below.
-        int y = Math.min(area.y + area.height - size.height - 16, screen.y + screen.height - size.height);
-        // above the notices still open
-        windows.removeIf(Shell::isDisposed);
-        for (Shell other : windows) {
-            if (other.getParent() == shell.getParent()) {
-                // Only notices with the same parent stack; e.g. one at y=700 with a new height of
-                // 120 limits y to 700-120-8=572.
-                y = Math.min(y, other.getBounds().y - size.height - 8);
-            }
-        }
-        // Clamped to the monitor's top, so once the column is full new notices overlap there.
-        y = Math.max(screen.y, y);
-        windows.add(shell);
-        shell.setLocation(x, y);
+        Composite owner = shell.getParent();
+        // Run later: during the event the window does not count as disposed yet, and a closing
+        // parent is still taking its notices along one by one.
+        shell.addListener(SWT.Dispose, event -> display.asyncExec(() -> arrange(owner)));
+        windows.keySet().removeIf(Shell::isDisposed);
+        List<Rectangle> taken = new ArrayList<>();
+        for (Shell other : windows.keySet()) {
+            // Only notices with the same parent keep clear of each other.
+            if (other.getParent() == owner) {
+                taken.add(other.getBounds());
+            }
+        }
+        place(shell, taken);
         shell.open();
         return shell;
+    }
+
+    // closes the gap a notice has left: the others of that parent move down in opening order, dragged ones stay
+    private void arrange(@Nullable Composite owner) {
+        windows.keySet().removeIf(Shell::isDisposed);
+        List<Shell> movable = new ArrayList<>();
+        List<Rectangle> taken = new ArrayList<>();
+        for (Map.Entry<Shell, Point> entry : windows.entrySet()) {
+            Shell window = entry.getKey();
+            if (window.getParent() != owner) {
+                continue;
+            }
+            if (window.getLocation().equals(entry.getValue())) {
+                movable.add(window);
+            }
+            else {
+                taken.add(window.getBounds());
+            }
+        }
+        for (Shell window : movable) {
+            place(window, taken);
+            taken.add(window.getBounds());
+        }
+    }
+
+    // moves the window to its spot clear of the taken areas and records where it is
+    private void place(@NotNull Shell shell, @NotNull List<Rectangle> taken) {
+        Composite owner = shell.getParent();
+        Rectangle screen = (owner != null ? owner.getMonitor() : shell.getDisplay().getPrimaryMonitor()).getClientArea();
+        Rectangle area = owner != null ? owner.getBounds() : screen;
+        shell.setLocation(findSpot(shell.getSize(), area, screen, taken));
+        // Read back, as the toolkit may round what it was given.
+        windows.put(shell, shell.getLocation());
+    }
+
+    // the lowest free spot at the right edge of the area, or in the next column to the left when that one is full
+    @NotNull
+    static Point findSpot(@NotNull Point size, @NotNull Rectangle area, @NotNull Rectangle screen, @NotNull List<Rectangle> taken) {
+        // E.g. area x=100, width=1200, notice width 440: 100+1200-440-16=844; a screen from 0 to
+        // 1920 allows up to 1480, so 844, and max keeps it from starting left of the screen.
+        int right = Math.max(screen.x, Math.min(area.x + area.width - size.x - MARGIN, screen.x + screen.width - size.x));
+        int bottom = Math.max(screen.y, Math.min(area.y + area.height - size.y - MARGIN, screen.y + screen.height - size.y));
+        for (int x = right; x >= screen.x; x -= size.x + GAP) {
+            int y = bottom;
+            Rectangle blocker = findBlocker(x, y, size, taken);
+            while (blocker != null && y >= screen.y) {
+                // E.g. one at y=700 with a new height of 120 moves y to 700-120-8=572.
+                y = blocker.y - size.y - GAP;
+                blocker = findBlocker(x, y, size, taken);
+            }
+            if (y >= screen.y) {
+                return new Point(x, y);
+            }
+        }
+        // Every column is full, so the notice overlaps others at the monitor's top.
+        return new Point(right, screen.y);
+    }
+
+    // a taken area that a notice at this place would overlap or come closer to than the gap
+    @Nullable
+    private static Rectangle findBlocker(int x, int y, @NotNull Point size, @NotNull List<Rectangle> taken) {
+        Rectangle wanted = new Rectangle(x - GAP, y - GAP, size.x + 2 * GAP, size.y + 2 * GAP);
+        return taken.stream().filter(other -> wanted.intersects(other)).findFirst().orElse(null);
     }
 
     // the text as SWT Link markup: links become <a>, other text is escaped
